CnAddress spells out the layout of a Monero address several times over. Which prefix byte marks a standard, integrated or subaddress is written once per network when parsing and once per network again when encoding, and the 69, 77 and 8 byte sizes appear both as named constants and as bare numbers. The two directions can drift apart, and supporting another network means repeating the same rules in two places. Each network's prefixes should be described once and used both ways, with the sizes taken from the existing constants. Accepted addresses, encoded output, exception types and message texts must all stay the same.

The byte-array parser and getPrefix answer the same question from opposite ends. The parser has a prefix byte and wants to know whether it means standard, integrated or subaddress. getPrefix knows which of those it has and wants the byte. Both depend on the same three header values per network, yet each one has its own instanceof chain over MoneroMain and MoneroStage to get at them.

That makes four copies of one rule. In the parser, the mainnet branch compares the prefix with three headers, throws if none match, then compares again to set has_payment_id or is_subaddress. The stagenet branch is the same text with another cast and one word changed in the message. getPrefix then has two more near-identical branches, including the check that a subaddress never carries a payment id. Nothing is wrong in the results today, but a correction made in one branch can easily miss its twin.

The failure I want to rule out is an encoder and a parser that disagree. If someone adjusts one branch of getPrefix and forgets the parser, the class produces addresses it refuses to read back, or reads them as the wrong kind. With both directions taking their values from one description per network, that particular mismatch can no longer be introduced by touching a single branch.

The root cause is that the integrated and subaddress headers are only reachable through the concrete coin classes, so each use of them has to cast first. The calls suggest that CoinType itself offers only getAddressHeader, while the integrated and subaddress headers need the cast. I could push a common interface onto the two coin classes, but that reaches outside this class for something only the address code seems to need here. A small private nested class, AddressHeaders, that does the casting once and holds three ints is enough.

AddressHeaders also carries the network name, because the parser's prefix error says either mainnet or stagenet. Building that message from "Monero " plus the name plus " address: " gives exactly the two present strings. A per-kind enum is another option, but it would still need a per-network lookup inside each constant, and the name would need a home of its own. One object per network fits the duplication better.

Unsupported coin types need some care, because the two directions react differently. The parser throws UnsupportedCoinTypeException with a fixed sentence, while getPrefix throws a plain RuntimeException naming the class. I want neither to change, so the factory returns null for anything that is not one of the two Monero types and each caller raises its own exception. Throwing inside the factory would be tidier, but it would alter the message in one of the two paths.

The order of checks matters as well. The parser must reject the coin type before it looks at the prefix, and the prefix before the exact length, since that decides which error a bad input gets. In getPrefix the coin type problem has to win over the clash between subaddress and payment id, as it does now, because the clash is only tested inside the Monero branches. Both orders carry over.

Take a 77-byte input starting with 19. A receive test expects an integrated XMR address to report version 19, so that is probably the mainnet integrated header. Under the present lines the mainnet branch accepts 19, sets has_payment_id and leaves is_subaddress false, and the length passes against ADDRESS_INTEGRATED_LEN. Under the new lines headers.integrated is 19, the first flag becomes true, the second false, and expected_len is 77. If the same input has 76 bytes, both versions say "address length expected 77, found 76".

For a bad prefix, take a mainnet input of 69 bytes whose first byte is 0xC8. The mask turns it into 200, and provided none of the three mainnet headers has that value, the present code throws "Invalid prefix for Monero mainnet address: 200". The new code computes both flags as false, sees that 200 is not headers.standard either, and builds the same text from the network name. With the stagenet type the only difference is the word stagenet, again as now.

One subtle point is that the present code uses else-if, so the integrated header would win if it ever equalled the subaddress header, whereas two independent comparisons would set both flags. Such a network could not work anyway, because the prefix byte is the only thing that tells the kinds apart. I therefore prefer the two plain boolean expressions to guarding against a collision that would already make addresses ambiguous.

The sizes belong to the same clean-up, since they are the other half of the layout. The early guard compares with a literal 69, the parser allocates new byte[8] under a comment saying that this equals INTEGRATED_PAYMENTID_LEN, and getValue checks for 8 with the number also typed into its message. The exact-length check already uses constants, but it writes the whole throw twice. Using ADDRESS_PLAIN_LEN and INTEGRATED_PAYMENTID_LEN makes the comment unnecessary, and choosing the expected length once leaves a single throw.

The wording in getValue has to survive that. "Payment id length expected " followed by the constant and ", " still reads "Payment id length expected 8, found 7" for a seven-byte id. I also keep RuntimeException there rather than moving to AddressMalformedException, because getValue does not declare a checked exception, and changing that would break callers for no gain to this task.

For callers nothing should be noticeable. CryptonoteFamily constructs a CnAddress from a coin type and a string, and TxSigner relies on isSubaddress and the public key fields; none of those signatures or meanings move. AddressHeaders is private, so it does not widen what other code can lean on. The one small runtime difference is that each lookup reads all three headers and allocates a short-lived object, which is negligible next to hashing and Base58 work.

A test should pin the round trip on both networks: encode a standard address, an integrated one and a subaddress, parse each back, and compare getVersion, isSubaddress and getPaymentId. It should also assert the failure texts, namely an unknown prefix on mainnet and on stagenet, an integrated prefix on 69 bytes, a plain prefix on 77 bytes, and a 68-byte input that still says "address too short". A coin type that is neither Monero network should be tried both ways, so that the two different exceptions stay distinct.

@@ -54,6 +54,39 @@
     private static final Pattern INTEGRATED_PAYMENT_ID_PATTERN =
             Pattern.compile("^[0-9a-fA-F]{16}$");
 
+    /**
+     * The address prefix bytes of one Monero network, with the network name used in messages.
+     */
+    private static final class AddressHeaders {
+        final String network;
+        final int standard;
+        final int integrated;
+        final int subaddress;
+
+        AddressHeaders(String network, int standard, int integrated, int subaddress) {
+            this.network = network;
+            this.standard = standard;
+            this.integrated = integrated;
+            this.subaddress = subaddress;
+        }
+
+        /**
+         * Null for any coin type other than the two Monero types; the caller picks the exception.
+         */
+        static AddressHeaders of(CoinType type) {
+            if (type instanceof MoneroMain) {
+                MoneroMain main = (MoneroMain) type;
+                return new AddressHeaders("mainnet", type.getAddressHeader(),
+                        main.getIntegratedAddressHeader(), main.getSubaddressHeader());
+            } else if (type instanceof MoneroStage) {
+                MoneroStage stage = (MoneroStage) type;
+                return new AddressHeaders("stagenet", type.getAddressHeader(),
+                        stage.getIntegratedAddressHeader(), stage.getSubaddressHeader());
+            }
+            return null;
+        }
+    }
+
     //
     // Fields
     //
@@ -158,7 +191,7 @@
         //
         // Length of address must be 69 or 77 bytes
         //
-        if (bb.remaining() < 69) {
+        if (bb.remaining() < ADDRESS_PLAIN_LEN) {
             throw new AddressMalformedException("address too short");
         }
 
@@ -168,50 +201,29 @@
         int prefix = bb.get() & 0xff;
         // The prefix was masked with 0xff so header values above 127 compare as 0..255 rather than
         // negative.
-        boolean has_payment_id = false;
-        boolean is_subaddress = false;
-        // The prefix must equal one of three headers: the integrated header sets has_payment_id,
-        // the subaddress header sets is_subaddress, and the standard header sets neither.
-        if (type instanceof MoneroMain) {
-            if (prefix != ((MoneroMain) type).getIntegratedAddressHeader() &&
-                prefix != ((MoneroMain) type).getSubaddressHeader() &&
-                prefix != type.getAddressHeader())
-                throw new AddressMalformedException("Invalid prefix for Monero mainnet address: " + prefix);
-            if (prefix == ((MoneroMain) type).getIntegratedAddressHeader())
-                has_payment_id = true;
-            else if (prefix == ((MoneroMain) type).getSubaddressHeader())
-                is_subaddress = true;
-        } else if (type instanceof MoneroStage) {
-            if (prefix != ((MoneroStage) type).getIntegratedAddressHeader() &&
-                prefix != ((MoneroStage) type).getSubaddressHeader() &&
-                prefix != type.getAddressHeader())
-                throw new AddressMalformedException("Invalid prefix for Monero stagenet address: " + prefix);
-            if (prefix == ((MoneroStage) type).getIntegratedAddressHeader())
-                has_payment_id = true;
-            else if (prefix == ((MoneroStage) type).getSubaddressHeader())
-                is_subaddress = true;
-        } else {
-            // Any coin type other than the two Monero types fails with an unchecked exception, not
-            // AddressMalformedException.
+        AddressHeaders headers = AddressHeaders.of(type);
+        // Any coin type other than the two Monero types fails with an unchecked exception, not
+        // AddressMalformedException.
+        if (headers == null)
             throw new UnsupportedCoinTypeException("Supported coin types are Monero mainnet and stagenet");
-        }
+
+        // The prefix must equal one of the three headers; the standard header sets neither flag.
+        boolean has_payment_id = prefix == headers.integrated;
+        boolean is_subaddress = prefix == headers.subaddress;
+        if (!has_payment_id && !is_subaddress && prefix != headers.standard)
+            throw new AddressMalformedException("Invalid prefix for Monero " + headers.network +
+                    " address: " + prefix);
 
         //
         // Make sure we have proper address length.
         //
-        if (has_payment_id) {
-            // The length must match exactly, so trailing bytes are rejected as well: 77 for
-            // integrated, 69 otherwise.
-            if (address.length != ADDRESS_INTEGRATED_LEN)
-                throw new AddressMalformedException(
-                        "address length expected " + ADDRESS_INTEGRATED_LEN + ", " +
-                                "found " + address.length);
-        } else {
-            if (address.length != ADDRESS_PLAIN_LEN)
-                throw new AddressMalformedException(
-                        "address length expected " + ADDRESS_PLAIN_LEN + ", " +
-                                "found " + address.length);
-        }
+        // The length must match exactly, so trailing bytes are rejected as well: 77 for
+        // integrated, 69 otherwise.
+        int expected_len = has_payment_id ? ADDRESS_INTEGRATED_LEN : ADDRESS_PLAIN_LEN;
+        if (address.length != expected_len)
+            throw new AddressMalformedException(
+                    "address length expected " + expected_len + ", " +
+                            "found " + address.length);
 
         byte paymentId[] = null;
         // Each PublicKey is built from the buffer at its current position, spend key first, then
@@ -222,8 +234,8 @@
         /* If we have a payment ID, read it as well
          */
         if (has_payment_id) {
-            // 8 bytes, the same as INTEGRATED_PAYMENTID_LEN, read right after the view key.
-            paymentId = new byte[8];
+            // Read right after the view key.
+            paymentId = new byte[INTEGRATED_PAYMENTID_LEN];
             bb.get(paymentId);
         }
 
@@ -288,21 +300,14 @@
      * standard header.
      */
     private int getPrefix(byte[] altPaymentId) {
-        int prefix = mCoinType.getAddressHeader();
-        if (mCoinType instanceof MoneroMain) {
-            if (altPaymentId != null) prefix = ((MoneroMain) mCoinType).getIntegratedAddressHeader();
-            if (isSubaddress) {
-                if (altPaymentId != null) throw new RuntimeException("Subaddress with payment id not possible");
-                prefix = ((MoneroMain)mCoinType).getSubaddressHeader();
-            }
-        } else if (mCoinType instanceof MoneroStage) {
-            if (altPaymentId != null) prefix = ((MoneroStage) mCoinType).getIntegratedAddressHeader();
-            if (isSubaddress) {
-                if (altPaymentId != null) throw new RuntimeException("Subaddress with payment id not possible");
-                prefix = ((MoneroStage) mCoinType).getSubaddressHeader();
-            }
-        } else throw new RuntimeException("Unexpected coin type: " + mCoinType.getClass().getCanonicalName());
-        return prefix;
+        AddressHeaders headers = AddressHeaders.of(mCoinType);
+        if (headers == null)
+            throw new RuntimeException("Unexpected coin type: " + mCoinType.getClass().getCanonicalName());
+        if (isSubaddress) {
+            if (altPaymentId != null) throw new RuntimeException("Subaddress with payment id not possible");
+            return headers.subaddress;
+        }
+        return altPaymentId != null ? headers.integrated : headers.standard;
     }
 
     /**
@@ -324,8 +329,8 @@
     public byte[] getValue(byte[] altPaymentId) {
         if (incomingPaymentId != null) return null;
 
-        if (altPaymentId != null && altPaymentId.length != 8)
-            throw new RuntimeException("Payment id length expected 8, " +
+        if (altPaymentId != null && altPaymentId.length != INTEGRATED_PAYMENTID_LEN)
+            throw new RuntimeException("Payment id length expected " + INTEGRATED_PAYMENTID_LEN + ", " +
                     "found " + altPaymentId.length);
 
         //We are going to calculate the checksum as well so this is a sequential write thing
